Pressing Enter while typing a display name puts a line break into the name, and a pasted line break is kept too, so a name spanning several lines can be saved. A display name should always be one line. Enter must not break it, and line breaks in pasted text or in the current name should become spaces. A long name may scroll sideways instead of wrapping.

The TextField stores whatever it receives, because onValueChange assigns `it` to displayName directly. The call does not set singleLine, which defaults to false, so the field is multi-line and Enter is ordinary input that inserts "\n". The save button passes displayName to onFinish, and the isNotBlank check only rejects text that is entirely whitespace. A line break inside a real name therefore reaches the caller, which probably stores it and shows it in places laid out for one line.

Setting singleLine to true deals with the Enter key, since a single-line field does not insert a break for it and the soft keyboard is told not to offer a return key. That is not enough alone, because singleLine does not clean the string given to onValueChange, so a pasted break would still get into displayName. I therefore also convert the text before storing it. Converting only in onClick would be a smaller change, but the field would then hold something different from what is saved. I prefer the user to see the exact name that onFinish receives.

The seed needs the same treatment. displayName starts from currentDisplayName, and a name saved earlier through this field may already contain a break. If only onValueChange were covered, opening the prompt and pressing save without typing would hand the same broken name back. A small private extension, lineBreaksToSpaces, serves both spots. A null name still starts as an empty string.

The conversion replaces each '\n' and each '\r' with one space, so the length of the text never changes. That matters because this TextField takes a plain String and keeps the cursor position itself, and a shorter string could leave the cursor in the wrong place after a paste. The cost is that a "\r\n" pair becomes two spaces, which I accept. Deleting the breaks instead would join words together. I leave leading and trailing spaces alone, because the comment above the button describes passing them on as the present behaviour, and trimming is a separate decision. That comment also says the text is passed exactly as typed, which stops being accurate for pasted breaks, so it has to be reworded.

Take a paste of "Ann\nSmith" into an empty field. Today displayName becomes "Ann\nSmith" and save passes that two-line string to onFinish. With the change displayName becomes "Ann Smith", and that is what onFinish gets. A paste of only "\n" is blank today and becomes " ", which is blank too, so the button stays disabled in both cases. A Compose UI test should pin down the pasted case, a currentDisplayName of "Ann\nSmith" saved without typing, and "  Ann " still arriving with its spaces.

@@ -36,6 +36,13 @@
 import com.torrofen.clickworkerapp.ui.font_size.largeFontSize
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
+/**
+ * Returns this text with every line break character replaced by one space. The length stays the
+ * same, so the cursor position in the text field remains valid after the replacement.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
 @Composable
 fun EnterDisplayNameView(
     currentDisplayName: String?,
@@ -44,7 +51,10 @@
     // remember has no keys, so currentDisplayName is read only on first composition; if the caller
     // later passes a different name, the field keeps the user's text. A null name starts as an
     // empty string, which leaves the save button disabled until something is typed.
-    var displayName by remember { mutableStateOf(currentDisplayName ?: "") }
+    // The current name may already contain line breaks, so it is converted like any other input.
+    var displayName by remember {
+        mutableStateOf(currentDisplayName?.lineBreaksToSpaces() ?: "")
+    }
 
     Box(modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center) {
@@ -92,9 +102,12 @@
             // Each keystroke replaces displayName, which recomposes the field and re-evaluates
             // whether the button is enabled. Indicator colors are transparent, so no underline
             // shows in any state.
+            // singleLine keeps the Enter key from inserting a line break. Pasted text can still
+            // contain one, so every new value is converted before it is stored.
             TextField(
                 value = displayName,
-                onValueChange = { displayName = it },
+                onValueChange = { displayName = it.lineBreaksToSpaces() },
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Display name") },
                 colors = TextFieldDefaults.colors(
@@ -110,9 +123,9 @@
                 )
             )
 
-            // onFinish receives the text exactly as typed, untrimmed, because isNotBlank only
-            // gates the button. For example, "  Ann " is passed with its spaces, while "   " keeps
-            // the button disabled.
+            // onFinish receives the text exactly as the field holds it: on one line, but
+            // untrimmed, because isNotBlank only gates the button. For example, "  Ann " is passed
+            // with its spaces, while "   " keeps the button disabled.
             TorrofenButton(
                 title = stringResource(id = R.string.enter_display_name_view_save_button_title),
                 onClick = { onFinish(displayName) },
